The start command only gets past screens that move on by themselves. A menu or a list that waits for the user ends the walk, so everything behind it is never started, printed or saved as a picture. I want to pass an ordered list of labels with -Dclicks=text,text, have each one clicked on a screen that has nothing further to start, and see that screen again afterwards, under its own picture name. List rows and labelled icons should work too. A label that cannot be clicked, or is never reached, must fail the run. Without -Dclicks, nothing changes.

The loop in start builds an activity, idles the main looper for the -Dseconds time, shows the screen, and then asks the application's queue and after it the activity's queue for a started intent. If both give null, the loop condition intent != null fails and the walk is over. That is right for a splash screen that posts a delayed start, but a screen whose next step hangs on a click listener never puts anything in either queue, because nothing here ever clicks.

The existing way around this is to name a deeper activity directly and hand it its extras. That skips the code that would build the intent, which is exactly what a walk through the app should exercise. So the missing piece is input, and it belongs in the same loop: when a screen has started nothing and there are labels left, click the next one, idle again, show the screen again and ask the queues again.

I want clicks to happen only when no intent is waiting. A splash screen that moves on by itself then needs no entry in the list, and the labels name only real user choices. Tying each label to a screen number would be more explicit, but it would break whenever a screen is put in front. Asking the queue after every click also means that two labels can be spent on one screen, for example a tab and then a button under it.

Take a launcher activity called Menu that starts nothing, with -Dclicks=Songs. At present the property is never read: the run prints screen 1, saves 1-Menu.png, gets null from both queues and ends. With the new loop, screen 1 is printed and saved just the same, then Songs is clicked, the looper idles, and the same activity is shown as screen 1-click1 and saved as 1-click1-Menu.png. If the click started an activity, that one becomes screen 2.

The picture name matters because show currently builds it from the number and the simple class name. A second call for the same activity and number would overwrite the first picture. I pass show a step string instead of the int, so the header and the file prefix come from one value and cannot drift apart. For the first view of a screen the string is just the number, so existing output keeps its form. Clicks do not use up the -Dscreens limit, which still counts activities; the list of labels is finite, so the inner loop ends anyway.

Parsing follows the other list property in spirit: split at commas and ignore what is empty. An unset -Dclicks splits into one empty string, which is skipped, so the queue is empty and the inner loop never runs. Songs,,Play gives two labels. A label containing a comma cannot be expressed, which I accept for a command-line property. I do not trim, because the match is exact and the texts are printed between brackets, so what is printed can be copied over.

Finding the view needs more care than comparing texts. A heading can carry the same word as a button, and a button's caption can be a plain TextView inside a clickable row. The search therefore carries the nearest clickable view down the tree and accepts a match only when there is one, so an unclickable heading is passed over and a caption resolves to its container. Hidden subtrees are skipped, as collect does through its visibility check. Icon buttons have no text, so the content description counts as a label as well.

Disabled views are a trap. performClick runs the listener whether or not the view is enabled, while a real touch on a disabled button is swallowed. If I let it through, the walk could reach screens that a user cannot. So a clickable but disabled view clears the carried target for its subtree, and a label on it counts as not clickable unless an enabled clickable view lies further inside.

Lists need their own path. An AbsListView makes itself clickable, so a row's text would otherwise resolve to the whole list, and performClick on that does not select a row. When a view that is not clickable has an AbsListView as its parent, I take that row as the target and call performItemClick with its position and id, which reaches the item listener. A row that is clickable in its own right gets performClick. I deliberately leave out Spinner, since its closed view is clickable and opens on performClick. Only rows that the list has laid out have views, so a row further down cannot be clicked.

Failures must be loud. If a label is missing, quietly ending the walk would look just like a finished one, so click asserts that it found a target and names the label and the activity class. After the loop a second assertion requires the queue of labels to be empty. It covers a walk that stops at an intent without a component, at the screens limit, or at a screen that is finishing, on which I do not click. An empty -Dclicks passes it trivially.

The idle call and the two queue lookups are now needed in two spots, so I move each into a small method, with its comment and with the application still asked before the activity. -Dseconds therefore applies after each click as well, which lengthens the looper's clock for a long script but keeps delayed starts behind a click working. The header comment and the class Javadoc describe the walk, so both have to mention the labels.

One limit remains: the search starts at the activity's decor view, just as show draws it, so a dialog in its own window is neither shown nor clickable. To check the behaviour I would use a small activity with a heading and a button of the same text, a disabled button and a ListView, and pin down that the button and a row are reached, that the disabled label fails, that a leftover label fails, and that a run without -Dclicks writes the same picture names as today.

@@ -1,8 +1,10 @@
 /*
  * Follows a chain of activities. It builds the first intent, runs it with Robolectric, advances
  * the main looper, dumps the screen, then takes the next started intent from the application or
- * from the activity. The walk stops at a null intent, at an intent without a component, or after
- * the screens limit. show prints the class name and the visible texts gathered by collect, and
+ * from the activity. While a screen has started nothing and -Dclicks has labels left, the next
+ * label is clicked and the screen is dumped again. The walk stops at a null intent, at an intent
+ * without a component, or after the screens limit, and fails if labels are left over then. show
+ * prints the class name and the visible texts gathered by collect, and
  * renders the decor view to a file only when the view has a size.
  */
 package com.vellalin.music;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,7 +41,9 @@
  * manifest's Application and starts the launcher activity, or the one named by -Dactivity with the
  * string extras of -Dextras=key=value,key=value. Every activity the app then starts is started in
  * turn, up to an intent that names no class (the system's permission request); each screen's
- * class and texts are printed and a PNG is saved in target/screens/.
+ * class and texts are printed and a PNG is saved in target/screens/. On a screen that starts
+ * nothing by itself, the next label of -Dclicks=text,text is clicked; a label is the whole text
+ * or content description of a view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,35 +71,56 @@
         // Defaults to 8 screens, so a loop of activities that keep starting one another still
         // ends.
         int screens = Integer.parseInt(System.getProperty("screens", "8"));
+        // Empty labels are skipped, so an empty -Dclicks clicks nothing.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (!label.isEmpty()) clicks.add(label);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // Counting from 1 keeps the printed screen number and the PNG file prefix in step.
         for (int n = 1; intent != null && intent.getComponent() != null && n <= screens; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // -Dseconds, default 5, is converted to milliseconds and advances the looper clock by
-            // that much, so delayed posts due within that time run.
-            ShadowLooper.idleMainLooper(Long.parseLong(System.getProperty("seconds", "5")) * 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-            show(n, activity, dir);
-            // The application's queue is checked first, then the activity's, because a start can
-            // be recorded on either one.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
+            idle();
+            show(String.valueOf(n), activity, dir);
+            intent = nextStarted(activity);
+            // Each click gets its own step name, so its PNG does not overwrite the one before.
+            for (int c = 1; intent == null && !clicks.isEmpty() && !activity.isFinishing(); c++) {
+                click(activity, clicks.remove());
+                idle();
+                show(n + "-click" + c, activity, dir);
+                intent = nextStarted(activity);
+            }
         }
+        assertTrue("labels never reached: " + clicks, clicks.isEmpty());
     }
 
-    private static void show(int n, Activity activity, File dir) throws Exception {
+    // -Dseconds, default 5, is converted to milliseconds and advances the looper clock by that
+    // much, so delayed posts due within that time run.
+    private static void idle() {
+        ShadowLooper.idleMainLooper(Long.parseLong(System.getProperty("seconds", "5")) * 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    // The application's queue is checked first, then the activity's, because a start can be
+    // recorded on either one.
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent != null ? intent : shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void show(String step, Activity activity, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== screen " + n + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== screen " + step + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println(texts);
         // A root that was never laid out has zero size, and Bitmap.createBitmap rejects that. Such
         // screens print their texts only.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -109,4 +139,40 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static void click(Activity activity, String label) {
+        View target = find(activity.getWindow().getDecorView(), null, label);
+        assertNotNull("nothing to click for [" + label + "] on " + activity.getClass().getName(), target);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // find returns a view that is not clickable only when it is a row of a list.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    // Returns the view that a touch on the label would click: the nearest clickable view or list
+    // row around it, passed down as target. A disabled view swallows the touch, so it clears the
+    // target; performClick alone would run its listener.
+    private static View find(View view, View target, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) {
+            target = view.isEnabled() ? view : null;
+        } else if (view.getParent() instanceof AbsListView) {
+            target = view;
+        }
+        CharSequence description = view.getContentDescription();
+        boolean named = (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description));
+        if (named && target != null) return target;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
